The three-source combiner emits as soon as any one source delivers, so the transform can run with nulls for sources that have not delivered anything yet. It cannot tell those nulls from real ones. Let callers choose to have nothing emitted until all three sources have delivered a value, with a delivered null counting. Existing calls must compile and emit exactly as they do now.

In combine3, each source has a slot that starts from the source's current value, and each observer writes its slot and immediately calls mediator.setValue with the transform of all three slots. The comment above the slots admits the consequence: transform can receive nulls until every source has emitted. A null slot therefore means either that the source delivered null or that it has delivered nothing, and transform has no way to separate the two. A caller building a screen state from three sources has to tolerate half-filled inputs, and its observers see intermediate results.

I want readiness to be decided by delivery, not by the content of the slots. Checking the slots for null before emitting would be shorter, but it would block forever on a source whose legitimate value is null. LiveData calls an observer only once a value has been set, including null, so the observer running is the right signal. Each source gets a ready variable that its observer sets to true, and each observer emits only if the other two sources are ready. Starting these variables at !waitForAll makes every check pass from the beginning when waiting is off, so both modes share one body.

Take a holding 1 while b and c have never been set. Once the mediator is observed, the present code emits transform(1, null, null). When b becomes 2 it emits transform(1, 2, null), and when c becomes 3 it emits transform(1, 2, 3). With waitForAll set to true, only transform(1, 2, 3) is emitted. If all three already hold 1, 2 and 3 when observation starts, the present code computes transform(1, 2, 3) three times, once per delivery, while the waiting mode computes it once, when the last source delivers. After that, any change in any source emits at once, as it does today.

The option goes into an overload, placed before transform, and the existing four-argument combine3 delegates to it with false. A defaulted parameter at the end would break any Kotlin caller that passes transform as a trailing lambda, and one placed before transform would break positional calls. SendoutViewModel calls combine3 from Kotlin, so its call keeps resolving to the same signature and the same emissions. I leave combine2 alone: the null problem is documented on the three-source version, and the submitEnabled state built from combine2 probably wants a result right away. The header comment says every change emits, so it needs a qualification, as does the comment on the slots.

Tests should pin that the waiting mode emits nothing after one or two deliveries and emits once after the third, in more than one delivery order. They should also cover a source explicitly set to null, which must count as delivered, and a source that never delivers, which keeps the mediator silent. One test on the four-argument call should confirm that it still emits transform(1, null, null) on the first delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds MediatorLiveData values that merge or map other LiveData sources. combine2 and combine3
  * keep the latest value of each source in local variables captured by per-source observers. A
- * change in any source updates its slot and emits transform over all the slots. mapSource passes
+ * change in any source updates its slot and emits transform over all the slots, which combine3 can
+ * hold back until every source has delivered a value. mapSource passes
  * the mediator and transform to an AppThemeViewModel, which is wrapped as the source's observer.
  */
 package app.ui7
@@ -21,30 +22,49 @@
         b: LiveData<*>,
         c: LiveData<*>,
         transform: Function3<Any?, Any?, Any?, Any?>
+    ): MediatorLiveData<Any?> = combine3(a, b, c, false, transform)
+
+    /**
+     * Same as above, but when [waitForAll] is true nothing is emitted until each of the three
+     * sources has delivered a value. A delivered null counts as a value.
+     */
+    fun combine3(
+        a: LiveData<*>,
+        b: LiveData<*>,
+        c: LiveData<*>,
+        waitForAll: Boolean,
+        transform: Function3<Any?, Any?, Any?, Any?>
     ): MediatorLiveData<Any?> {
         @Suppress("UNCHECKED_CAST")
         val mediator = MediatorLiveData<Any?>()
         // The slots start from the sources' current values, null for a source that has none, so
-        // transform can receive nulls until every source has emitted.
+        // without waitForAll transform can receive nulls until every source has emitted.
         var currentA = a.value
         var currentB = b.value
         var currentC = c.value
+        // Set by delivery, not by a non-null slot, because null is a valid value.
+        var readyA = !waitForAll
+        var readyB = !waitForAll
+        var readyC = !waitForAll
 
         // The mediator only receives source updates while it has active observers, and setValue
         // requires the main thread.
         mediator.addSource(a, ObserverWrapper(7) { v: Any? ->
             currentA = v
-            mediator.setValue(transform.invoke(currentA, currentB, currentC))
+            readyA = true
+            if (readyB && readyC) mediator.setValue(transform.invoke(currentA, currentB, currentC))
             Unit
         })
         mediator.addSource(b, ObserverWrapper(8) { v: Any? ->
             currentB = v
-            mediator.setValue(transform.invoke(currentA, currentB, currentC))
+            readyB = true
+            if (readyA && readyC) mediator.setValue(transform.invoke(currentA, currentB, currentC))
             Unit
         })
         mediator.addSource(c, ObserverWrapper(3) { v: Any? ->
             currentC = v
-            mediator.setValue(transform.invoke(currentA, currentB, currentC))
+            readyC = true
+            if (readyA && readyB) mediator.setValue(transform.invoke(currentA, currentB, currentC))
             Unit
         })
         return mediator
